The record button's red background animation only looks right when each change of state waits for the previous animation to finish. If recording is started and stopped again quickly, or stopped and restarted before the circle has shrunk away, the circle jumps: a half-grown circle snaps to full size before shrinking, or a half-shrunk one vanishes and grows again from nothing. The background should always turn around from the size it has at that moment. Uninterrupted animations should keep their present 700 ms grow and 400 ms shrink, with the same easing as today.

Today the background knows only two things about its animation: the current `state` and the `stateChangeTime` at which it was set. `onDraw` takes the time since that change, maps it onto 0..1 over the state's duration, flips it with `t = 1f - t` for STOPPED, and passes the result through the `DecelerateInterpolator` to get the radius. So the radius depends only on the state and the elapsed time, never on where the previous animation had got to. Every animation therefore begins at one fixed end of the curve. ACTIVE always starts at radius 0. STOPPED always starts at the full `maxRadius`.

That is the cause of the jump. Take ACTIVE set at time zero and STOPPED set 200 ms later. Just before the switch, t is 200/700 ≈ 0.286. The decelerate curve, 1 − (1 − x)², gives about 0.49, so the circle covers roughly half of `maxRadius`. In the very next frame, dt is 0 under STOPPED, t becomes 1 − 0 = 1, and the circle is suddenly at full radius before it starts to shrink. The opposite direction is just as bad. Stop a fully active layout and set it ACTIVE again 100 ms later: the shrinking circle is at t = 0.75, about 94% of the radius, and ACTIVE then restarts at t = 0, so the circle disappears and grows from nothing. For a record button this is the normal case, because a user who taps twice quickly meets it every time.

I want the animation to keep a single continuous quantity: a position along the interpolator's input axis. Position 0 means no circle and 1 means the view is covered, and the radius is always `interpolator.getInterpolation(position) * maxRadius`. ACTIVE moves the position towards 1 at a rate of 1/`activeDurationMs` per millisecond. STOPPED moves it towards 0 at 1/`stoppedDurationMs`. When the state changes, I freeze the position reached so far into a new `startPosition` field and measure the new movement from there. The radius is then continuous at every switch by construction.

I picked position along the input axis over the radius fraction itself, because this keeps today's uninterrupted behaviour exactly. A grow from 0 gives position dt/700, which is the t the old code computed. A shrink from 1 gives 1 − dt/400, which is exactly the old flipped t, so the shrink still runs the decelerate curve backwards: slow at first and fast at the end. If I stored the radius fraction and eased from it to the target, the shrink would become a decelerating shrink, which is a visible change that nobody asked for.

The other idea the code suggests is to keep the fixed per-state durations and just start the curve from a remapped t. That makes a short reversal crawl. A 0.1 of the way shrink stretched over the full 400 ms looks sluggish and changes the speed of the circle at the switch. With a constant rate, a partial sweep takes its share of the full duration. In the first example, the shrink from 0.286 ends after about 0.286 × 400 ≈ 114 ms. In the second, the regrow from 0.75 ends after 0.25 × 700 = 175 ms. The durations keep their meaning as the time of a full sweep, and the comment on the two static fields should now say so.

The position is computed in one private helper, `positionAt(time)`, which both `setState` and `onDraw` use. `setState` has to read the position under the old state and old start before it overwrites them, so it takes one `now`, computes `startPosition = positionAt(now)`, and only then assigns the new `state` and `stateChangeTime = now`. Using the same `now` for both avoids a sliver of time between the two readings.

The helper clamps to 0..1 on both sides, not only on the side it is heading towards. The clock is `System.currentTimeMillis()`, which can step backwards. A negative dt under ACTIVE from a small start would otherwise produce a negative position, and a negative input to the interpolator gives a negative factor. With the clamp, a clock step just moves the circle back along its path, never past the ends, until time catches up.

`onDraw` becomes simpler. It asks for the position, decides `finished` as position ≥ 1 under ACTIVE or ≤ 0 under STOPPED, fills the rectangle if finished and ACTIVE, draws nothing if finished and STOPPED, and otherwise draws the circle and calls `invalidate()` for the next frame, just as it does now. The old `dt > durationTime` test goes away, and with it the `Interpolation.remap` call, the `(int) dt` cast and the explicit flip for STOPPED. The shrink direction now comes from the position falling. Nothing else in the file uses `Interpolation`, so its import goes too. Two comments need mending: the one in `onDraw` about the finished states and about the initial STOPPED state, and the one that explains the flip.

The start-up case still works. `stateChangeTime` is 0 and `startPosition` is 0 under STOPPED, so the position clamps to 0. The layout is finished from the first frame and paints nothing, as the current comment promises. The first `setState(ACTIVE)` freezes that 0 and grows from it as before. Even if a later switch comes long after an animation has ended, `positionAt` clamps the old position to its end: 1 after ACTIVE, 0 after STOPPED. That gives a full shrink or a full grow, which is the present behaviour.

One boundary moves slightly. Today, at exactly dt equal to the duration, ACTIVE draws a circle of `maxRadius` and invalidates once more before switching to the rectangle. Now the position reaches 1 at that instant, and the rectangle is drawn at once. At that radius the circle already covers the corners, so nothing visible changes.

For callers nothing changes. The controller keeps calling `setState` with ACTIVE and STOPPED, and the public enum and method signatures stay the same. Calling `setState` with the current state still does nothing, so it does not reset the animation. The header comment must describe the new model: full sweeps take 700 and 400 ms, a change mid-animation turns the circle around at its current size, and `onDraw` invalidates until the position reaches its end.

A test should drive the state and time through `positionAt`. An uninterrupted ACTIVE should give 0.5 at 350 ms and 1 from 700 ms on. An uninterrupted STOPPED from full should give 0.5 at 200 ms and 0 from 400 ms on. STOPPED set 200 ms into a grow should give about 0.286 immediately after the switch, not 1, and reach 0 about 114 ms later. ACTIVE set 100 ms into a shrink should give 0.75 at the switch and 1 after 175 ms. Finally, a clock stepping backwards should never yield a position outside 0..1.

@@ -1,8 +1,11 @@
 /*
- * Paints a red circle behind its children. The circle grows from the centre over 700 ms to cover
- * the whole view when the layout is set ACTIVE, and shrinks back over 400 ms when it is set
- * STOPPED. setState records the time of the change, and onDraw derives the animation progress from
- * it. onDraw calls invalidate each frame until the duration has passed.
+ * Paints a red circle behind its children. The circle grows from the centre to cover the whole
+ * view when the layout is set ACTIVE, and shrinks back when it is set STOPPED. A full grow takes
+ * 700 ms and a full shrink 400 ms. The animation keeps a position along the interpolator curve:
+ * setState records the position reached so far and the time of the change, and onDraw moves the
+ * position on from there toward the end that belongs to the new state. A change that arrives
+ * mid-animation therefore turns the circle around at its current size instead of jumping. onDraw
+ * calls invalidate each frame until the position has reached its end.
  */
 package com.ixneren.slideshow;
 
@@ -14,14 +17,17 @@
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
-import com.ixneren.common.geometry.Interpolation;
-
 public class RecordButtonBackgroundLayout extends RelativeLayout {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX, centerY;
 	private float maxRadius;
 	private BackgroundState state = BackgroundState.STOPPED;
 	private long stateChangeTime;
+	// Position along the interpolator curve at stateChangeTime: 0 is no circle, 1 is fully
+	// covered. The initial STOPPED state starts at 0, so nothing is painted.
+	private float startPosition = 0f;
+	// Time for a full sweep from 0 to 1 (ACTIVE) or from 1 to 0 (STOPPED); a sweep that starts
+	// part way takes the matching share of it.
 	private static int activeDurationMs = 700;
 	private static int stoppedDurationMs = 400;
 	private static Interpolator interpolator = new DecelerateInterpolator();
@@ -59,10 +65,29 @@
 
 	public void setState(BackgroundState state) {
 		if (this.state != state) {
+			long now = System.currentTimeMillis();
+			// Freeze the position the old animation had reached, so the new one starts from it.
+			startPosition = positionAt(now);
 			this.state = state;
-			stateChangeTime = System.currentTimeMillis();
+			stateChangeTime = now;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the position along the interpolator curve at the given time. It moves from
+	 * startPosition toward 1 while ACTIVE and toward 0 while STOPPED, stays at that end once it is
+	 * reached, and never leaves 0..1 even if the clock steps backwards.
+	 */
+	private float positionAt(long time) {
+		long dt = time - stateChangeTime;
+		float position;
+		if (state == BackgroundState.ACTIVE) {
+			position = startPosition + dt / (float) activeDurationMs;
+		} else {
+			position = startPosition - dt / (float) stoppedDurationMs;
+		}
+		return Math.max(0f, Math.min(1f, position));
 	}
 	
 	@Override
@@ -82,25 +107,21 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long dt  = System.currentTimeMillis() - stateChangeTime;
-		int durationTime = state == BackgroundState.ACTIVE ? activeDurationMs : stoppedDurationMs;
+		float position = positionAt(System.currentTimeMillis());
+		boolean finished = state == BackgroundState.ACTIVE ? position >= 1f : position <= 0f;
 		
-		// After the animation an ACTIVE layout is filled and a STOPPED one draws nothing. Because
-		// stateChangeTime starts at 0, the initial STOPPED state skips the animation.
-		if (dt > durationTime) {
+		// Once the position has reached its end an ACTIVE layout is filled and a STOPPED one draws
+		// nothing. Because stateChangeTime and startPosition start at 0, the initial STOPPED state
+		// is already at its end and skips the animation.
+		if (finished) {
 			if (state == BackgroundState.ACTIVE) {
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			}
 			
 		} else {
-			float t = Interpolation.remap(0, durationTime, (int) dt, 0, 1);
-			
-			// STOPPED runs the same curve backwards, so the circle shrinks.
-			if (state == BackgroundState.STOPPED) {
-				t = 1f - t;
-			}
-			
-			float radius = interpolator.getInterpolation(t) * maxRadius;
+			// The position falls while STOPPED, so the same curve runs backwards and the circle
+			// shrinks, from whatever size it had when the state changed.
+			float radius = interpolator.getInterpolation(position) * maxRadius;
 
 			canvas.drawCircle(centerX, centerY, radius, paint);
 
